Index definitions are created, copied and printed in bulk whenever a schema is loaded, cloned or reported on, and each of them uses more memory than it needs. An index with one or two columns holds room for ten, copying a wide index reallocates its column storage although the column count is known beforehand, and turning an index into text outgrows its buffer nearly every time. Make these three operations allocate close to what the index actually needs. The text, the column order, the descending flags and the errors callers get must stay exactly as they are.

The column list is created by a field initializer as a plain `new ArrayList<>()`, whichever constructor runs. A list made that way reserves ten slots on the first insertion and grows by half each time it fills up. Database indexes mostly have one to three columns, so most of those slots stay empty for as long as the schema model lives. One index is trivial, but a large schema holds thousands of them, and cloning a schema probably creates the whole set again.

The copy constructor makes the same choice with less excuse. It walks `pIdx.getIndexColumns()`, so the final number of columns is available before the first one is added, yet the target list starts with the default size. A source with twelve columns fills the ten slots, forces a new array of fifteen and a copy of ten references, and ends with three slots unused. A source with one column ends with nine unused.

The text form has the more regular waste. `toString()` starts from `new StringBuilder()`, which has room for sixteen characters. The word "index", the index name, " on " and the table name alone exceed that for almost any realistic name, so the buffer is reallocated and copied at least once, usually twice, before the closing bracket goes in.

Take an index named IX_ORDER on a table ORDERS, with two columns whose own text is CUSTOMER_ID and ORDER_DATE. The result is "index IX_ORDER on ORDERS (CUSTOMER_ID, ORDER_DATE)", fifty characters. Today the buffer starts at 16, grows to 34 when " on " arrives, and grows to 70 at CUSTOMER_ID, so three buffers are allocated and the last has twenty characters to spare. With the length known up front, one buffer of exactly fifty does the job and the resulting string is the same, character for character.

For the list I let each constructor pick its own capacity. The constructor taking only a name cannot know how many columns will follow, because the loader and the reverse engineering code add them one at a time afterwards. There I use a small constant, four, which covers the usual index without any growth; a fifth column makes the list grow to six, which is cheap and rare. The copy constructor uses the size of the source's column list, so the twelve-column example gets twelve slots and no reallocation. Moving the creation into the constructors also lets the field become final, which makes the compiler check that both of them set it.

The order inside the copy constructor matters: the list has to exist before the loop calls `addIndexColumn`, so I create it right after the unique flag is taken over. The loop itself stays as it is. It would be tempting to bypass the lookup by name and reuse the source's column objects, but the copy is meant to be bound to `pDbTable`, and the lookup is also what reports a column that the target table lacks. Saving that call would change what the copy means, so I leave it alone.

For the text I considered a cheaper guess, such as a fixed number of characters per column. That needs an assumption about how long a column's text is, and a wrong guess either wastes space or brings the growth back. Rendering the column texts first into a small array costs one short array, but it gives the exact length and still calls `toString()` once per column. The fixed pieces of the text become constants, so that the length calculation and the appending use the same strings and cannot drift apart.

One edge needs care. A builder turns a null string into the word "null", whereas asking a null string for its length throws. An index or table without a name should still print as it does now, so I pass the names and the column texts through `String.valueOf` before measuring them. A null entry in the column list still fails with a `NullPointerException`, since `toString()` is called on the entry itself as before.

An index without columns also keeps its form: for a name X and a table T the calculation gives fifteen characters and the result is "index X on T ()". With a single column no separator is counted or written, because both loops add it only from the second column on. A copy of an empty index starts with no capacity at all, and columns added to it later simply make the list grow.

Tests should pin the behaviour rather than the capacities. I would check the text for zero, one and several columns and for a null index name, and check that a copy of an index with more than ten columns keeps column order and descending flags. Copying onto a table that lacks one of the columns should still raise `NoSuchColumnException`. The gain in memory follows from the allocation rules of the two library classes, so a timing check in the test suite would add only noise.

@@ -14,14 +14,25 @@
 import java.util.List;
 
 public class DBIndex implements IDBIndex {
+  /** Initial room for the columns of a new index; few indexes have more columns than this. */
+  private static final int TYPICAL_COLUMN_COUNT = 4;
+
+  // Fixed parts of the text form, shared by its length calculation and its assembly.
+  private static final String INDEX_PREFIX = "index ";
+  private static final String TABLE_SEPARATOR = " on ";
+  private static final String COLUMNS_START = " (";
+  private static final String COLUMN_SEPARATOR = ", ";
+  private static final String COLUMNS_END = ")";
+
   private String mIndexName;
   private DBTable mDBTable;
   private boolean mUnique;
-  private List<DBIndexColumn> mIndexColumns = new ArrayList<>();
+  private final List<DBIndexColumn> mIndexColumns;
 
   DBIndex(DBTable pDbTable, String pIndexName) {
     this.mDBTable = pDbTable;
     this.mIndexName = pIndexName;
+    this.mIndexColumns = new ArrayList<>(TYPICAL_COLUMN_COUNT);
   }
 
   /**
@@ -32,6 +43,8 @@
     this.mDBTable = pDbTable;
     this.mIndexName = pIdx.getIndexName();
     this.mUnique = pIdx.isUnique();
+    // The column count is known here, so the list never has to grow while copying.
+    this.mIndexColumns = new ArrayList<>(pIdx.getIndexColumns().size());
     for (IDBIndexColumn idxCol : pIdx.getIndexColumns()) {
       DBIndexColumn newIdxCol = addIndexColumn(idxCol.getColumn().getColumnName());
       newIdxCol.setDescending(idxCol.isDescending());
@@ -76,24 +89,33 @@
   
   @Override
   public String toString() {
-    final StringBuilder builder = new StringBuilder();
+    // valueOf keeps a missing name readable as "null" while its length is being measured.
+    final String indexName = String.valueOf(getIndexName());
+    final String tableName = String.valueOf(getTableName());
+    final List<DBIndexColumn> columns = getIndexColumns();
 
-    builder.append("index ").append(getIndexName()).append(" on ").append(getTableName());
-    builder.append(" (");
+    // Render the columns first: their lengths give the exact size of the builder.
+    final String[] columnTexts = new String[columns.size()];
+    int length = INDEX_PREFIX.length() + indexName.length() + TABLE_SEPARATOR.length()
+        + tableName.length() + COLUMNS_START.length() + COLUMNS_END.length();
+    for (int i = 0; i < columnTexts.length; i++) {
+      columnTexts[i] = String.valueOf(columns.get(i).toString());
+      length += columnTexts[i].length();
+      if (i > 0) {
+        length += COLUMN_SEPARATOR.length();
+      }
+    }
 
-    boolean first = true;
-    for (DBIndexColumn col : getIndexColumns()) {
-
-      if (first) {
-        first = false;
-      } else {
-        builder.append(", ");
+    final StringBuilder builder = new StringBuilder(length);
+    builder.append(INDEX_PREFIX).append(indexName).append(TABLE_SEPARATOR).append(tableName);
+    builder.append(COLUMNS_START);
+    for (int i = 0; i < columnTexts.length; i++) {
+      if (i > 0) {
+        builder.append(COLUMN_SEPARATOR);
       }
-
-      builder.append(col.toString());
-
+      builder.append(columnTexts[i]);
     }
-    builder.append(")");
+    builder.append(COLUMNS_END);
     return builder.toString();
   }
 }
